The ranked ban list can be scrolled from the keyboard, but changing tabs still needs the mouse. Anyone paging through a long list with the arrow or page keys has to reach for the mouse just to look at moves or items next. The left and right arrows should step through the tabs, wrapping at either end. The number keys 1 to 5, on the main row or the keypad, should jump straight to a tab. A key switch should behave exactly like clicking the tab button: scroll and selection reset and the slide-in replays. Pressing the key for the tab already shown should do nothing.

Today the only way to change tabs is the button lambda set up in build(). It sets tab, zeroes scroll and selIdx, raises resetT and calls refreshTabs(). The key handler method_25404 only knows two pairs of codes. 264 and 267 add one to scroll, 265 and 266 take one away, and everything else goes to super. So a user who scrolls with the keyboard has no keyboard route to the other four tabs. The tab switch itself lives inside a lambda, so no other input can reach it.

The first step is to lift the body of that lambda into a private method that takes the target tab index. The button then calls it with its captured ti, and the key handler calls it with an index it computes. That keeps a single definition of what a tab switch means: scroll back to the top, selection back to the first row, resetT raised so drawContent restarts the slide-in and clears hov, and refreshTabs so the button states follow. I could copy the five statements into the key handler instead. That would let the two paths drift apart, for example if one of them ever forgets resetT and the hover glow from the old grid lingers on the new layout.

The new method returns early when the index is out of range or equals the current tab. For buttons this changes nothing: refreshTabs sets field_22763 false on the current tab's button, so a click can never ask for the tab that is already active. For keys it matters. Without the guard, pressing 1 while the pokemon tab is open would reset scroll to 0 and replay the staggered slide-in for no reason. With it, the key is swallowed quietly. The range check is cheap insurance, because the computed indices already stay inside TABS.

The arrows wrap around. Right is (tab + 1) % TABS.length. Left is (tab + TABS.length - 1) % TABS.length, which avoids a negative remainder when tab is 0. I prefer wrapping to stopping at the ends because there are only five tabs, and it makes the gimmicks tab one press from pokemon. Stopping at the ends would also leave the key doing nothing at the edges, which looks like a broken binding.

For direct jumps I take GLFW's main-row digits, starting at 49 for '1', and the keypad digits, starting at 321 for keypad 1. Both ranges are bounded by TABS.length rather than a literal 5, so the mapping still matches if a tab is ever added to the array. The array order already fixes the tab index, so digit n opens TABS[n - 1]. This screen has no text field, so taking digits cannot swallow typed text.

A cost to note: left and right used to reach super.method_25404. In vanilla screens those keys probably move widget focus between buttons. After the change they switch tabs instead. I accept that, because it is exactly what the task asks for. Focus navigation still works through the Tab key, which I leave alone. Escape and every other key still fall through to super as before. The existing scroll keys keep their codes and their placement before the new checks.

Two examples. On the pokemon tab (tab 0), pressing left (263) today falls through to super and the tab does not change. With the change it calls the tab switch with (0 + 5 - 1) % 5 = 4. The gimmicks tab opens with scroll 0 and selIdx 0, and the next frame sets tabT0 to that frame's t and clears hov. On the moves tab (tab 1) with scroll at 3, pressing 3 on the number row (51) today does nothing useful. With the change it goes to 51 - 49 = 2, the abilities tab, with scroll back at 0, the same as clicking that button. Pressing 2 while still on moves hits the early return: scroll stays 3 and no animation replays.

Some comments become false and must be mended. The resetT javadoc says it is set by tab buttons because the button callback has no frame time. It now has two sources, and neither has a frame time. The comment above the button construction describes the lambda's effects inline; it should point to the shared method instead. The class header lists the inputs that act on the screen, and the new tab keys belong there. The existing comment in the key handler about scroll keys stays true as it is.

Nothing outside the class is affected. The constructor signature used when the r_banlist packet arrives is unchanged. The static icon helper that the ban-picking screen calls for "fusion" and other kinds is untouched. No packet text changes either; the back button still sends "r_open".

A test, if one is written around a constructed screen, should pin down four things. Right from tab 4 lands on tab 0, and left from tab 0 lands on tab 4. Digit keys on both rows map to the matching index and leave keys past TABS.length unhandled. A key for the current tab leaves scroll and selIdx as they were. Any real switch zeroes both and raises resetT, just like invoking the tab button's press action.

@@ -5,7 +5,9 @@
  * lays the active tab out as a grid whose columns, tile size and visible rows depend on the tab,
  * with eased hover and a staggered slide-in after each tab switch. Moves and abilities get a
  * detail pane for the hovered or selected row, gimmicks get drawn icons, and the scroll field
- * shared by the bar, wheel, keys and clicks is clamped only when drawing.
+ * shared by the bar, wheel, keys and clicks is clamped only when drawing. The left and right arrows
+ * step through the tabs with wrap-around, and the number keys 1 to 5 (main row or keypad) jump to a
+ * tab, both acting exactly like the tab buttons.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -74,8 +76,8 @@
     private final float[] hov = new float[128];
     private float tabT0 = 0f;
     /**
-     * Set by tab buttons and consumed on the next frame, because the button callback has no frame
-     * time to record in tabT0.
+     * Set by every tab switch, from a button or a key, and consumed on the next frame, because
+     * neither callback has a frame time to record in tabT0.
      */
     private boolean resetT = false;
     /**
@@ -184,17 +186,11 @@
             // The lambda needs an effectively final copy of the loop index.
             int ti = i;
             int n = data.get(TABS[i]).size();
-            // Tabs sit 92 px apart and are 88 px wide; clicking one resets scroll and selection
-            // and asks drawContent to restart the slide-in.
+            // Tabs sit 92 px apart and are 88 px wide; clicking one goes through selectTab, the
+            // same path the tab keys use.
             class_4185 b = method_37063(class_4185.method_46430(
                             class_2561.method_43471("mirrortrainers.gui.tab_" + TABS[i]).method_10852(class_2561.method_43470(" (" + n + ")")),
-                            x -> {
-                                tab = ti;
-                                scroll = 0;
-                                selIdx = 0;
-                                resetT = true;
-                                refreshTabs();
-                            })
+                            x -> selectTab(ti))
                     .method_46434(px + 10 + i * 92, py + 20, 88, 16).method_46431());
             tabButtons.add(b);
         }
@@ -208,6 +204,20 @@
      * button index and tab index in step.
      */
     private void refreshTabs() { for (int i = 0; i < tabButtons.size(); i++) { tabButtons.get(i).field_22763 = i != tab; sel(tabButtons.get(i), i == tab); } }
+
+    /**
+     * Makes i the active tab, resets scroll and selection and asks drawContent to restart the
+     * slide-in. Asking for the tab already shown changes nothing, so a repeated key press does not
+     * replay the animation.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= TABS.length || i == tab) return;
+        tab = i;
+        scroll = 0;
+        selIdx = 0;
+        resetT = true;
+        refreshTabs();
+    }
 
     private int cols() { return switch (TABS[tab]) { case "pokemon" -> 6; case "moves", "abilities" -> 1; case "items" -> 15; default -> 1; }; }
 
@@ -485,6 +495,13 @@
         // clamping on draw.
         if (key == 264 || key == 267) { scroll++; return true; }
         if (key == 265 || key == 266) { scroll--; return true; }
+        // Left and right step through the tabs and wrap at either end.
+        if (key == 263) { selectTab((tab + TABS.length - 1) % TABS.length); return true; }
+        if (key == 262) { selectTab((tab + 1) % TABS.length); return true; }
+        // Number keys 1 to 5, on the main row (49 up) or the keypad (321 up), jump straight to a tab.
+        int digit = key >= 49 && key < 49 + TABS.length ? key - 49
+                : key >= 321 && key < 321 + TABS.length ? key - 321 : -1;
+        if (digit >= 0) { selectTab(digit); return true; }
         return super.method_25404(key, sc, mod);
     }
 }
